Opening a group's panel when no representative device can be derived for the group (its type is neither 0 nor 2, or the lookup yields nothing) hands the panel only the network type. The panel then cannot tell which group it shows. A group found in the home data should always reach the panel with its own id, name, virtual-device flag, app id and home details; device-derived fields may stay absent.

getLaunchOptions fills the GroupLaunchOption inside a single branch guarded by deviceBeanInstance != null. That variable is only assigned for group types 0 and 2, and the null check itself allows for PanelUtils.getDeviceBeanInstance returning nothing. In either case the whole branch is skipped, and the existing comment says so outright: the bundle carries only the network type. Yet most of what is skipped has nothing to do with a device. The group id is mGroupId, the name comes from groupBean, the virtual-device flag is mIsTasteData, the app id is a resource, and the home is looked up with mDeviceId. The guard tests the wrong object for those fields.

The right condition for them is that the group exists, so I make groupBean != null the outer check and nest the representative device inside it. What really needs the DeviceBean stays under its own null check: setBaseLaunchOption and setDpCodes. I also keep the forced isOnline(true) and isLocalOnline(true) there. Moving them out would declare a group online when there is no device to stand for it, which is a different decision from telling the panel which group it has. Admitting more group types to getDeviceBeanInstance is another route, but it would not help when that call returns null, and the type restriction looks deliberate.

Take a cached group of type 1 named "Hall" with mGroupId 42. At present deviceBeanInstance stays null, so neither 42 nor "Hall" is set and only the network type goes out. With the new nesting the device part is skipped, but setGroupId(42), setName("Hall"), the app id, the flag and the home id are all applied. For a type 0 group with a representative device, every setter still runs with the same values and in the same order, so the result is unchanged. That order matters: setBaseLaunchOption probably writes a name of its own from the device, so the group's values have to come after it.

If groupBean is null there is no name to send, and I leave that case as it is, with the network type alone. The home lookup now also runs for groups without a representative device. It takes mActivity and mDeviceId, neither of which depends on the representative, so it should behave there as it already does for other groups. The presenter is constructed with a null device id, so mDeviceId probably comes from the intent or stays null; that is equally true today, and I do not alter it.

Tests should pin four cases: a type 0 group with a representative, a type 0 group whose lookup returns null, a group of another type, and a missing group. The middle two should carry group id, name and home id but no dpCodes and no forced online state. The comment claiming that only the network type is sent without a representative must now speak of a missing group instead.

@@ -36,31 +36,32 @@
     @Override
     public Bundle getLaunchOptions() {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        DeviceBean deviceBeanInstance = null;
+        GroupLaunchOption panelLaunchOption = new GroupLaunchOption();
+        // When the group is missing, the bundle carries only the network type.
         if (groupBean != null) {
-            // Only group types 0 and 2 get a representative device. For any other type, or a
-            // missing group, deviceBeanInstance stays null.
+            // Only group types 0 and 2 get a representative device. For any other type
+            // deviceBeanInstance stays null.
+            DeviceBean deviceBeanInstance = null;
             if (groupBean.getType() == 0 || groupBean.getType() == 2) {
                 deviceBeanInstance = PanelUtils.getDeviceBeanInstance(groupBean);
             }
-        }
 
-        GroupLaunchOption panelLaunchOption = new GroupLaunchOption();
-        // When no representative device exists, the bundle carries only the network type. A
-        // non-null deviceBeanInstance implies groupBean was non-null, so groupBean.getName() below
-        // cannot fail.
-        if (deviceBeanInstance != null) {
-            // 设置DeviceBean中公共信息
-            panelLaunchOption.setBaseLaunchOption(deviceBeanInstance);
-            // Online and local-online are both forced to true for a group rather than read from
-            // its member devices.
-            panelLaunchOption.isOnline(true);
+            // The device fields go in first, so that the group's own values set below win.
+            if (deviceBeanInstance != null) {
+                // 设置DeviceBean中公共信息
+                panelLaunchOption.setBaseLaunchOption(deviceBeanInstance);
+                // Online and local-online are both forced to true for a group rather than read
+                // from its member devices.
+                panelLaunchOption.isOnline(true);
 
-            // 添加dpCodes
-            panelLaunchOption.setDpCodes(deviceBeanInstance.getDpCodes());
+                // 添加dpCodes
+                panelLaunchOption.setDpCodes(deviceBeanInstance.getDpCodes());
+            }
 
             panelLaunchOption.isVDevice(mIsTasteData);
-            panelLaunchOption.isLocalOnline(true);
+            if (deviceBeanInstance != null) {
+                panelLaunchOption.isLocalOnline(true);
+            }
 
             // 设置appId
             int appId = mContext.getResources().getInteger(R.integer.appId);
@@ -69,6 +70,8 @@
             panelLaunchOption.setGroupId(mGroupId);
             panelLaunchOption.setName(groupBean.getName());
             // 传递家庭信息
+            // The lookup uses mDeviceId, not the representative device, so it runs for every
+            // group that was found.
             Pair<Long, Long> homeIdAndRoomId = FamilyManager.getInstance().getHomeIdAndRoomId(mActivity, mDeviceId);
             panelLaunchOption.setHomeId(homeIdAndRoomId.first);
             panelLaunchOption.setRoomId(homeIdAndRoomId.second);
